Every method of the native ad pool that hands out an ad or view starts at the front of the ads list and takes the first ready one. With several ready ads, the same ad is shown again and again while the others sit unused. `buildViews` even repeats the leading ad when it wraps around. Pools need a way to opt into rotation, where each hand-out continues after the ad given out last, so that all ready ads get shown. Pools that do not opt in must keep today's order exactly.

Today `obtainView`, `attachView` and `getNativeAd` each walk the inherited `ads` collection from the beginning and stop at the first ad whose `isAdReady` is true. `buildViews` does the same in each pass of its `while (count > 0)` loop. Nothing remembers which ad was handed out before. Suppose ads A, B and C are all ready. Then every call to `getNativeAd` returns A's view, and every call to `attachView` binds A. `obtainView` reaches B only if A's `inflateView` returns null. For a feed with several slots, B and C are loaded and ready but are practically never shown. That wastes the fill the pool worked to get. The cause is simply that every search has a fixed starting point.

I want an opt-in rotation. When it is on, each search for a ready ad starts just after the ad that the pool handed out most recently, and wraps around to the front. When it is off, which is the default, the order must be exactly the list order used today. Existing callers that `getOrCreate` a pool, `loadAd` into it and read `getNativeAd().callToAction` must see the same ad they see now. A public setter that the caller flips is the least intrusive switch, and a matching getter lets callers check the state. I considered reading the flag from the request settings in `initialize`, next to `adCount`. That would mean depending on a field those settings do not have, and changing what the request carries. So I keep the switch on the pool object.

The heart of the change is one private helper that returns the ready ads in the order they should be tried. It remembers the last served ad as an object reference, not an index. The ready set changes constantly as ads load, expire and refresh, so an index into a list of ready ads would point at the wrong element after the next refresh. In a single pass over `ads`, the helper sorts each ready ad into one of two lists. Ads reached before or at the last served ad go into `before`. Ads after it go into `after`. The result is `after` followed by `before`. The last served ad itself is checked for readiness before the "passed" marker flips, so it lands at the end of `before` and becomes the last choice. That is exactly where rotation should put it.

This layout takes care of the awkward cases without special branches. If rotation is off, the helper treats the last ad as null. The marker is then true from the start, every ready ad goes into `after`, and the result is plain list order. If the remembered ad has been removed or replaced during a refresh, the marker never flips and everything lands in `before`. `after` stays empty, so again the result is plain list order. A stale reference therefore costs one call of not rotating. It never causes an error. If the remembered ad is still in the list but no longer ready, it is skipped, and the search still starts after its position. That is reasonable.

A small `served` method records the handed-out ad, but only while rotation is on. Turning rotation off also clears the reference, so turning it back on later starts again from the front instead of from an old position. Both fields are volatile because these methods run on whatever thread the caller uses, while the refresh is posted through `SdkEnv`. Two concurrent calls may still pick the same ad. That is harmless: it is the behaviour every call has today. I do not want to add locking around view inflation just for a rotation hint.

`obtainView` becomes a loop over the helper's result. The rule that an ad whose `inflateView` returns null is skipped in favour of the next ready ad stays. So does the final `return ret`, which gives null when no ad inflates. When an ad inflates, it still goes into the tag under key 67108864 so `releaseView` can unbind it, and it is also recorded as served. `attachView` takes the first entry of the helper's result, binds its `AdView` into the container, sets the same tag and records it. With no ready ad it still returns null. `getNativeAd` likewise takes the first entry, records it and returns its `AdView`, or null. `hasReadyAd` only answers yes or no and hands nothing out, so it keeps walking `ads` as it does now.

`buildViews` needs more thought, because it gathers up to `adCount` views over possibly several passes. I call the helper once at the start of each pass and record every ad I add. As a result, the next pass, and the next call, continue after the last ad gathered. Within one pass the order is fixed, because the helper's result is computed once. The `anyReady` fallback still lowers `count` by one for a pass that finds nothing, so the loop still ends when nothing is ready. An `adCount` of 0 or less still skips the loop and returns null. I update the comment there so it describes the rotated start as well as the duplication that remains.

Here is a concrete example with `adCount` 3 and ready ads A and B, in that order. With rotation off, the first pass adds A and B (count 1) and the second pass adds A (count 0). That gives A, B, A, identical to today, and every later call gives A, B, A again. With rotation on and nothing served yet, the first call also gives A, B, A and leaves A as the last served ad. The second call starts after A, so it gathers B, A, B. The next call starts after B and gives A, B, A. Over two calls each ad appears three times instead of A appearing four times and B twice.

Here is a second example for single hand-outs. The ready ads are A, B and C, and rotation is on. Three calls to `getNativeAd` return A, B and C, and a fourth returns A again. Under the present code all four return A. Suppose B stops being ready after the first call. Then the second call's helper puts C in `after` and A in `before`, and returns C. The third call starts after C, wraps, and returns A. If A is then dropped from the list during a refresh, the next call finds no remembered position and begins from the front of whatever is ready.

One subtle difference remains. The present `buildViews` and `getNativeAd` cast every ad to `NativeAd` before checking readiness. The helper casts only ready ads. Every ad in this pool comes from `createNative`, which only ever builds a `NativeAd` subclass, so in practice nothing changes. A foreign ad that is not ready would simply no longer throw from the cast.

`ArrayList` is already imported, so I need no new import. I iterate `ads` with for-each exactly as the existing code does, so the helper works whatever concrete collection the base class holds. I also add a sentence to the header comment. The claim there that methods pick only ready ads stays true, but it should say that the search can start after the last ad handed out.

A test should pin several things down. With rotation left off, repeated `getNativeAd` calls on a pool with two ready ads return the same first ad every time. With rotation on, they alternate. `attachView` and `obtainView` should alternate the ad stored under tag 67108864 in the same way. `buildViews` with an end id range allowing three items should produce A, B, A and then B, A, B on a second call. A further case turns rotation off after some calls and checks that the next hand-out is the first ready ad again. Another removes the remembered ad through a refresh and checks that no exception occurs and list order resumes. The existing cases that check `hasReadyAd`, `releaseView` and the null result from `buildViews` when nothing is ready should pass unchanged, since none of them turn rotation on.

@@ -5,6 +5,8 @@
  * method that returns a view or ad first posts a refresh through SdkEnv when autoRefresh is on. It
  * then picks from the inherited ads list only ads that report ready. The view-returning methods
  * store the chosen ad in the view's tag under key 67108864, so releaseView can unbind it later.
+ * When rotation is turned on, the search for a ready ad starts just after the ad handed out last
+ * and wraps around, so successive calls spread over all ready ads instead of the first one.
  */
 package com.support.google.ads;
 
@@ -34,6 +36,14 @@
 	 */
 	private static final HashMap<String, NativeAdPool> instances = new HashMap<>();
 	private int adCount;
+	/**
+	 * Off by default, so the first ready ad in list order is always tried first.
+	 */
+	private volatile boolean rotateReadyAds;
+	/**
+	 * The ad handed out most recently while rotation is on; the next search starts after it.
+	 */
+	private volatile NativeAd lastServed;
 
 	private NativeAdPool(String placement) {
 		super(placement, 5);
@@ -108,23 +118,65 @@
 	public final View obtainView(int layoutId, AdViewOptions options) {
 		postUpdate();
 		View ret = null;
-		for (Ad ad : ads) {
-			NativeAd nad;
-			if (ad.isAdReady()) {
-				nad = (NativeAd)ad;
-				// If a ready ad's inflateView returns null, the loop moves on to the next ready
-				// ad. The method returns null when none inflates.
-				ret = nad.inflateView(layoutId, nad.getAdView(), options);
-			} else {
-				continue;
-			}
+		for (NativeAd nad : readyAds()) {
+			// If a ready ad's inflateView returns null, the loop moves on to the next ready
+			// ad. The method returns null when none inflates.
+			ret = nad.inflateView(layoutId, nad.getAdView(), options);
 			if (ret != null) {
 				// the view's tag keeps the native ad bound to it
 				ret.setTag(67108864, nad);
+				served(nad);
 				return ret;
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Turns rotation among ready ads on or off. Turning it off also forgets the last ad handed
+	 * out, so turning it on again starts from the front of the list.
+	 */
+	public final void setRotateReadyAds(boolean rotate) {
+		rotateReadyAds = rotate;
+		if (!rotate) {
+			lastServed = null;
+		}
+	}
+
+	public final boolean isRotateReadyAds() {
+		return rotateReadyAds;
+	}
+
+	/**
+	 * Returns the ready ads in the order they should be tried. Without rotation, or when the last
+	 * ad handed out is no longer in the list, this is list order. Otherwise the ads after the last
+	 * one come first, followed by the ads before it and finally the last one itself.
+	 */
+	private ArrayList<NativeAd> readyAds() {
+		NativeAd last = rotateReadyAds ? lastServed : null;
+		ArrayList<NativeAd> before = new ArrayList<NativeAd>();
+		ArrayList<NativeAd> after = new ArrayList<NativeAd>();
+		boolean passedLast = (last == null);
+		for (Ad ad : ads) {
+			if (ad.isAdReady()) {
+				if (passedLast) {
+					after.add((NativeAd)ad);
+				} else {
+					before.add((NativeAd)ad);
+				}
+			}
+			if (ad == last) {
+				passedLast = true;
+			}
+		}
+		after.addAll(before);
+		return after;
+	}
+
+	private void served(NativeAd nad) {
+		if (rotateReadyAds) {
+			lastServed = nad;
+		}
 	}
 
 	private void postUpdate() {
@@ -140,16 +192,16 @@
 
 	public final View attachView(View containerView) {
 		postUpdate();
-		for (Ad ad : ads) {
-			if (ad.isAdReady()) {
-				NativeAd nad = (NativeAd)ad;
-				AdView adView = nad.getAdView();
-				AdViewBinder.bind((ViewGroup)containerView, adView);
-				containerView.setTag(67108864, nad);
-				return containerView;
-			}
-		}
-		return null;
+		ArrayList<NativeAd> ready = readyAds();
+		if (ready.isEmpty()) {
+			return null;
+		}
+		NativeAd nad = ready.get(0);
+		AdView adView = nad.getAdView();
+		AdViewBinder.bind((ViewGroup)containerView, adView);
+		containerView.setTag(67108864, nad);
+		served(nad);
+		return containerView;
 	}
 
 	public final View buildViews(int startId, int endId, int layoutId, AdViewOptions options,
@@ -158,19 +210,18 @@
 		int count = adCount;
 		ArrayList<AdView> adList = new ArrayList<AdView>();
 		// With adCount 3 and two ready ads A and B, the first pass adds A and B (count 1) and the
-		// second pass adds A again (count 0), so one ad can appear twice. When no ad is ready,
-		// each pass still lowers count by one. An adCount of 0 or less gathers nothing and returns
-		// null.
+		// second pass adds A again (count 0), so one ad can appear twice. With rotation on, each
+		// pass and the next call start after the ad added last, so a second call gives B, A, B.
+		// When no ad is ready, each pass still lowers count by one. An adCount of 0 or less
+		// gathers nothing and returns null.
 		while (count > 0) {
 			boolean anyReady = false;
-			for (Ad n : ads) {
-				NativeAd ni = (NativeAd)n;
-				if (ni.isAdReady()) {
-                    adList.add(ni.getAdView());
-                    anyReady = true;
-                    if (--count <= 0)
-                        break;
-                }
+			for (NativeAd ni : readyAds()) {
+				adList.add(ni.getAdView());
+				anyReady = true;
+				served(ni);
+				if (--count <= 0)
+					break;
 			}
 			if (!anyReady) {
 				--count;
@@ -224,13 +275,13 @@
 
 	public final AdView getNativeAd() {
 		postUpdate();
-		for (Ad ad : ads) {
-			NativeAd nad = (NativeAd)ad;
-			if (nad.isAdReady()) {
-				return nad.getAdView();
-			}
-		}
-		return null;
+		ArrayList<NativeAd> ready = readyAds();
+		if (ready.isEmpty()) {
+			return null;
+		}
+		NativeAd nad = ready.get(0);
+		served(nad);
+		return nad.getAdView();
 	}
 
 }
